One video with a bad length value takes down the whole course list. Binding a row throws as soon as the length text is missing, empty, or not a plain integer, even for the row that is playing, which never shows its length. The list should keep working: a playing row should not depend on its length at all, and any other row should say the length is unknown when the value makes no sense, negative numbers included. Stray spaces around a number, or a trailing ".0", should still count as that number. Ordinary lengths must look as they do today.

The weak point is in onBindViewHolder. Right after the title is set, the code takes getData_len, passes it straight to Integer.parseInt and hands the result to StringUtils.cal. The comment above that line states the contract openly: the value must hold a decimal integer string, or NumberFormatException follows. Nothing in the binding code catches it, so the exception leaves the adapter in the middle of a layout pass. One bad entry then costs the user every row, including all the videos whose data is fine.

The parse also happens earlier than it needs to. The local variable time is filled before the isSelected check, but only the else branch uses it. The selected row shows the fixed "正在播放" label. So a video that is playing can still bring the list down through a length that nobody would have seen. That part of the problem goes away just by reading the length where it is displayed, in the branch for rows that are not playing.

For the remaining rows I need an answer when there is no usable length. I could leave the text empty, but an empty space looks like a layout fault and gives the user no hint. I could fall back to 0 and let StringUtils.cal format it, but that claims something false about the video, and it would look the same as a real zero. A short fixed label, "时长未知", says what is actually known. It is written in the code because the playing label beside it is handled that way too.

Hiding horizontalText for such rows is another option, and I decide against it. Visibility would then become one more piece of state to restore on each bind, in both branches, or a recycled row would stay hidden after moving to a healthy video. Setting a text has no such trap, because both branches already set the text every time. The colour handling stays as it is too: the unknown label is black like any other length, so the comment there only needs to mention it.

Next comes the question of what counts as usable. A plain non-negative integer obviously does. Surrounding spaces do not change which number is meant, so trimming is safe. A trailing fraction made only of zeros, as in "312.0", is still the whole number 312, and it is probably what a serializer gives when it treats the field as a floating-point number. Throwing that length away would be needlessly strict, so I strip such a fraction before parsing.

I stop there with leniency. A value such as "5.30" could be a fraction, or it could be five minutes and thirty written with a dot. Cutting it to 5 would show a confident but possibly wrong length. The same goes for clock text such as "05:12": I could guess at a conversion, but nothing here says that the field ever uses that form. Both therefore end as unknown. Double.parseDouble would be shorter, but it accepts exponents and "NaN" and would force exactly these guesses.

Negative numbers need their own decision, because they do not throw today. "-1" parses cleanly and goes to StringUtils.cal, which probably was never meant for it. No video has a negative length, so I treat it as unknown as well. This is the one input that gets as far as being formatted now and will read differently afterwards. It also lets -1 serve as the internal marker for an unknown length without clashing with any real value. Zero stays a valid number and is formatted as before.

Two inputs show the difference. For a video that is not playing with "312", the present code computes StringUtils.cal(312) and shows it; the new code trims nothing, finds no fraction, parses 312 and shows the same StringUtils.cal(312). With an empty string, the present code throws NumberFormatException from Integer.parseInt before any colour is set; the new code catches that inside the parsing helper and the row reads "时长未知" in black. With "312.0" the present code throws too, while the new code shows what 312 would show.

I split the work into two small private methods. One turns the raw text into a number or the unknown marker, and the other turns that into the text for the row. Wrapping a try block around the existing line inside onBindViewHolder would be smaller, but it would bury the rules about spaces, fractions and negative numbers among view calls. It would also tempt someone to widen the block over StringUtils.cal, and a NumberFormatException from there would then be mistaken for bad input. Here the try covers only the parsing.

The pattern for the zero fraction is compiled once as a constant, since binding happens repeatedly while the user scrolls, and this needs one import from the standard library. The null check comes first because trim would otherwise fail with a different exception from the one I am removing. Values beyond the int range need no special branch: Integer.parseInt rejects them, and they land in the same catch as words and empty text.

Nothing changes for code that uses the adapter. It is still created with a context, the video list and the activity, and the bean keeps its raw value, because I only interpret the text and never write it back. The class comment should gain a line about the new rule, and the old comment about the required format has to go, since it would no longer be true.

A test should bind rows that are not playing with "312", " 312 " and "312.0" and expect the text of StringUtils.cal(312) each time. It should expect the unknown label for null, "", "abc", "05:12", "5.30", "-1" and "99999999999", and the formatted zero for "0". A selected row with a broken length should show "正在播放" and not throw. Finally, reusing one holder for a broken length and then a good one should leave only the good length showing.

@@ -4,6 +4,9 @@
  * clears every flag, sets the tapped one, rebinds all rows with notifyDataSetChanged and calls
  * activity.playVideo with that video's url, name and position. Views are looked up once in
  * onCreateViewHolder and reused across binds.
+ * A video's length arrives as text in getData_len. It is read only for rows that are not playing,
+ * and text that gives no usable length is shown as a fixed label, so one bad length cannot stop
+ * the list from being drawn.
  */
 package com.cynezo.app.need.adapter;
 
@@ -25,8 +28,16 @@
 import com.cynezo.app.util.ZhuGeUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopHorizontalAdapter extends RecyclerView.Adapter<ShopHorizontalAdapter.ViewHolder> {
+    // Shown in place of the length when getData_len holds no usable one.
+    private static final String LENGTH_UNKNOWN_TEXT = "时长未知";
+    // What parseLength returns for such text; a real length is never negative.
+    private static final int LENGTH_UNKNOWN = -1;
+    // A closing fraction made only of zeros, as in "312.0".
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+$");
+
     private LayoutInflater mInflater;
     private List<VideoInfoBean> video_info;
     private Context context;
@@ -75,23 +86,60 @@
         return viewHolder;
     }
 
+    /**
+     * Gives the text for a row that is not playing: the length formatted by StringUtils.cal, or the
+     * fixed unknown-length label when there is no usable length.
+     *
+     * @param dataLen the length as it came in getData_len, may be null or empty
+     * @return the text to show in horizontalText
+     */
+    private static String getLengthText(String dataLen) {
+        int length = parseLength(dataLen);
+        if (length == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN_TEXT;
+        } else {
+            return StringUtils.cal(length);
+        }
+    }
+
+    /**
+     * Reads a length from its text. Spaces around the number and a fraction of zeros are ignored.
+     *
+     * @param dataLen the length as it came in getData_len, may be null or empty
+     * @return the length, or LENGTH_UNKNOWN if the text is not a whole number of 0 or more
+     */
+    private static int parseLength(String dataLen) {
+        if (dataLen == null) {
+            return LENGTH_UNKNOWN;
+        }
+        // "312.0" is still 312. "5.30" is left alone and fails below, because it may mean a
+        // fraction or minutes and seconds, and a wrong length is worse than none.
+        String digits = ZERO_FRACTION.matcher(dataLen.trim()).replaceFirst("");
+        try {
+            int length = Integer.parseInt(digits);
+            if (length < 0) {
+                return LENGTH_UNKNOWN;
+            }
+            return length;
+        } catch (NumberFormatException e) {
+            // Empty text, words, clock text such as "05:12" and values past the int range.
+            return LENGTH_UNKNOWN;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         if (video_info != null) {
             viewHolder.horizontalTitle.setText(video_info.get(position).getData_name());
-            // getData_len must hold a decimal integer string, or parseInt throws
-            // NumberFormatException; StringUtils.cal turns it into the text shown for rows that
-            // are not playing.
-            String time = StringUtils.cal(Integer.parseInt(video_info.get(position).getData_len()));
-            // The selected row shows the fixed "正在播放" label in #0096ff, and every other row shows
-            // its length in black; both colours are set on each bind so a recycled row never keeps
-            // the previous row's colour.
+            // The selected row shows the fixed "正在播放" label in #0096ff and never reads its length.
+            // Every other row shows its length, or the unknown-length label, in black. Both colours
+            // are set on each bind so a recycled row never keeps the previous row's colour.
             if (video_info.get(position).isSelected()) {
                 viewHolder.horizontalText.setText("正在播放");
                 viewHolder.horizontalTitle.setTextColor(Color.parseColor("#0096ff"));
                 viewHolder.horizontalText.setTextColor(Color.parseColor("#0096ff"));
             } else {
-                viewHolder.horizontalText.setText(time);
+                viewHolder.horizontalText.setText(getLengthText(video_info.get(position).getData_len()));
                 viewHolder.horizontalTitle.setTextColor(Color.parseColor("#000000"));
                 viewHolder.horizontalText.setTextColor(Color.parseColor("#000000"));
             }
